Values of type BLOB and CLOB are only half supported. A container-managed field accessed by slot can already load a BLOB, but the plain object write and read paths do not recognise either type, so binding or fetching such a value there fails as unsupported. Both types should work on those paths, with the stored form that slot fields already use: serialized bytes for BLOB, text for CLOB. SQL NULL must come back as null and an empty CLOB as an empty string. Loading a BLOB into a slot field must also stop leaving its stream open when the read fails.

The object read path picks a JDBC getter from the java.sql.Types code and ends in a default branch that throws a ContainerException with _7114 and the type number. There is no label for BLOB or CLOB, so either type lands in that branch before any column is touched. The object write path has the same hole: it knows JAVA_OBJECT, TIMESTAMP and CHAR, but neither large-object type, so I expect the same complaint there.

This matters because the object paths are not a side door. The CMP 2.0 field code collects values through readObjectFromDBStatement and binds single objects through setObjectToDBStatement, and the CMP 1.1 finder binds its arguments with the latter. The CMP 1.1 field writer goes through setFieldToDBStatement, which probably delegates to the object writer too, so a CMP 1.1 bean with a CLOB column would benefit without any change on its side.

The representation is not mine to invent. The slot loader fetches a BLOB, reads the full length and passes the bytes to Serializer.deserialize. Whatever the object writer puts into a BLOB column therefore has to be serialized bytes as well, or a value written by one path would be unreadable on the other. A raw byte[] bound without serialization would look simpler and would break exactly that.

In the object writer, JAVA_OBJECT already does what a BLOB needs: it serializes the object and streams the bytes, and it binds a null as LONGVARBINARY. I let BLOB share that case instead of giving it a copy. The NULL type deserves a thought: since the non-null value goes through setBinaryStream, declaring the null as LONGVARBINARY keeps both bindings of the same column consistent. JAVA_OBJECT itself behaves as before.

For CLOB the writer takes obj.toString() and hands it to setCharacterStream with the length in characters. Casting to String would be stricter, but the slot writer probably accepts any object by its text, and I prefer the two to agree. For a String argument toString gives the same text, so the usual case is unaffected by that choice. A null is bound with sqlType itself, in line with the TIMESTAMP and CHAR cases on either side.

Take the string "abc" with Types.CLOB. Under the present lines no case matches, so nothing useful can be bound. Under the new ones the statement receives a character stream over "abc" with length 3. An ArrayList given with Types.BLOB likewise has no case today; afterwards it is serialized, and its bytes go out through setBinaryStream with contents.length as the size.

Reading needs more code than writing, because a Blob or Clob is a locator and its contents have to be pulled through a stream. I put that work into two private helpers, readBlob and readClob, instead of growing the switch by two nested try blocks. Each helper wraps its own failures as a ContainerException with _7116, the same message the slot loader uses today when a BLOB cannot be fetched or deserialized.

readBlob also takes over the BLOB case of readCMPFieldFromDBStatement. That case has a weakness of its own: io.close() stands after readFully, so it runs only when the read succeeds. Suppose a blob reports length 100 and its stream ends after 40 bytes. readFully throws an EOFException, control jumps to the catch, and the stream stays open. In the helper the close sits in a finally block, so the same input still ends in _7116 but the stream is closed first.

Results in the slot loader stay put. A NULL blob and a zero-length blob both give null, the length is still cast to int, and deserialization still uses a new Serializer. The surrounding catch still wraps the helper's exception as _7117. A close that fails after a good read still fails the load, as it does now. The one difference, besides the closed stream, arises when reading and closing both fail: the close failure then becomes the cause inside _7116. I accept that over swallowing close errors, which would turn a load that fails today into one that succeeds.

readClob must keep apart two things that readBlob merges. A NULL column gives null, while a CLOB of length zero gives an empty string, because an empty text is a legitimate value and a caller may care about the difference. An empty BLOB has no such meaning: there are no bytes to deserialize, so null is the only sensible answer. I also return before asking for a stream when the length is zero, which avoids depending on how a driver behaves there.

The character loop asks for the remaining characters until size is reached or a read returns 0 or less. Reader.read may deliver less than requested, so a single call would not do. With a reported length of 10 and a stream that yields 6 characters and then ends, the result is a string of 6 characters, not one padded with NUL characters. readBlob is deliberately stricter, since a truncated serialized object is worthless while a short text is still text.

I considered Clob.getSubString, which would shorten readClob to a line or two. It leaves the treatment of an empty value and of a short result to the driver, whereas the stream loop settles both here. I also considered moving every large-object read in the class onto the helpers in one go. The slot loader's BLOB case gains something concrete from it, namely the closed stream; the others can follow separately and are probably better judged on their own.

Some comments need care as well. The class comment speaks only of CMP BLOB fields being stored as Serializer bytes, which becomes too narrow. The remark in the object writer says the read path reverses serialization for JAVA_OBJECT, and now it does so for BLOB too. The JAVA_OBJECT case of the slot loader says the BLOB case creates its own Serializer; after the move that happens in readBlob, so the remark should point there.

A test should write through setObjectToDBStatement and read back through readObjectFromDBStatement: a serializable object as BLOB, a non-empty string as CLOB, the empty string, and null for both types. The BLOB written there should also load through readCMPFieldFromDBStatement, which pins the shared stored form. With stub Blob and Clob objects I would check the short cases: 40 of 100 bytes must raise the nested _7116 and close the stream, and 6 of 10 characters must give a string of 6. A type that is still unknown must keep raising _7114 from the object reader.

@@ -3,7 +3,7 @@
  * Write paths bind a value to a PreparedStatement: a plain object, a reflected Field, or a
  * FieldAccessor slot. Read paths fetch a column from a ResultSet and return it, store it in a
  * Field, or store it in a FieldAccessor slot. Wrapper and object targets get null for SQL NULL,
- * while primitive targets get the driver's default value. JAVA_OBJECT values and CMP BLOB fields
+ * while primitive targets get the driver's default value. JAVA_OBJECT values and BLOB values
  * are stored as Serializer bytes and are deserialized on read. All failures leave as
  * ContainerException.
  */
@@ -100,14 +100,15 @@
 					statement.setObject(index, obj);
 				break;
 			case Types.JAVA_OBJECT:
-				// A JAVA_OBJECT value is stored as serialized bytes, so its NULL is bound as
-				// LONGVARBINARY rather than JAVA_OBJECT.
+			case Types.BLOB:
+				// Both types are stored as serialized bytes, so their NULL is bound as
+				// LONGVARBINARY rather than as sqlType.
 				if (obj == null)
 					statement.setNull(index, Types.LONGVARBINARY);
 				else
 				{
 					// Serializes the object and streams the bytes; readObjectFromDBStatement
-					// reverses this for JAVA_OBJECT.
+					// reverses this for both types.
 					Serializer serializer = Serializer.serializers.get();
 					byte[] contents = serializer.serialize(obj);
 					ByteArrayInputStream in = new ByteArrayInputStream(contents);
@@ -143,6 +144,16 @@
 						statement.setTimestamp(index, (java.sql.Timestamp) obj);
 					else
 						statement.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) obj).getTime()));
+				}
+				break;
+			case Types.CLOB:
+				if (obj == null)
+					statement.setNull(index, sqlType);
+				else
+				{
+					// Any object is written as its toString text, with the length in characters.
+					String text = obj.toString();
+					statement.setCharacterStream(index, new StringReader(text), text.length());
 				}
 				break;
 			case Types.CHAR:
@@ -242,6 +253,12 @@
 				break;
 			case Types.TINYINT:
 				obj = new Byte(result.getByte(index));
+				break;
+			case Types.BLOB:
+				obj = readBlob(result, index);
+				break;
+			case Types.CLOB:
+				obj = readClob(result, index);
 				break;
 			default:
 				throw new ContainerException(JeusMessage_EJB11._7114, new String[]{Integer.toString(sqlType)});
@@ -904,34 +921,7 @@
 				ejbBean._set(fieldIndex, result.getBigDecimal(index), true);
 				break;
 			case Types.BLOB:
-				Object blob_value = null;
-				try
-				{
-					Blob blob = result.getBlob(index);
-					// A NULL blob and a zero-length blob both store null; any other blob is read
-					// in full and deserialized.
-					int blob_size = blob == null ? 0 : (int) blob.length();
-					if (blob_size == 0)
-					{
-						blob_value = null;
-					}
-					else
-					{
-						byte[] contents = new byte[blob_size];
-						InputStream io = blob.getBinaryStream();
-						// The stream is not closed if the read throws.
-						new DataInputStream(io).readFully(contents);
-						io.close();
-						Serializer serial = new Serializer();
-						blob_value = serial.deserialize(contents);
-					}
-				}
-				catch (Exception ex)
-				{
-					throw new ContainerException(JeusMessage_EJB11._7116, ex);
-				}
-
-				ejbBean._set(fieldIndex, blob_value, true);
+				ejbBean._set(fieldIndex, readBlob(result, index), true);
 				break;
 			case Types.CLOB:
 				Object clob_value = null;
@@ -976,8 +966,8 @@
 
 				try
 				{
-					// JAVA_OBJECT uses the shared Serializer.serializers instance, while the BLOB
-					// case above creates its own Serializer.
+					// JAVA_OBJECT uses the shared Serializer.serializers instance, while readBlob,
+					// used by the BLOB case above, creates its own Serializer.
 					Serializer serializer = Serializer.serializers.get();
 					value = serializer.deserialize(result.getBytes(index));
 				}
@@ -999,4 +989,70 @@
 			throw new ContainerException(JeusMessage_EJB11._7117, ex);
 		}
 	}
+
+	/**
+	 * Read a BLOB column in full and deserialize it. A NULL blob and a zero-length blob both
+	 * give <CODE>null</CODE>. Any failure is reported as _7116.
+	 */
+	private static Object readBlob(ResultSet result, int index) throws ContainerException
+	{
+		try
+		{
+			Blob blob = result.getBlob(index);
+			int size = blob == null ? 0 : (int) blob.length();
+			if (size == 0)
+				return null;
+
+			byte[] contents = new byte[size];
+			InputStream input = blob.getBinaryStream();
+			try
+			{
+				new DataInputStream(input).readFully(contents);
+			}
+			finally
+			{
+				input.close();
+			}
+			return new Serializer().deserialize(contents);
+		}
+		catch (Exception ex)
+		{
+			throw new ContainerException(JeusMessage_EJB11._7116, ex);
+		}
+	}
+
+	/**
+	 * Read a CLOB column as text. A NULL clob gives <CODE>null</CODE>, an empty clob gives an
+	 * empty string. Any failure is reported as _7116.
+	 */
+	private static String readClob(ResultSet result, int index) throws ContainerException
+	{
+		try
+		{
+			Clob clob = result.getClob(index);
+			int size = clob == null ? 0 : (int) clob.length();
+			if (size == 0)
+				return clob == null ? null : "";
+
+			char[] contents = new char[size];
+			Reader reader = clob.getCharacterStream();
+			int read = 0;
+			try
+			{
+				// A stream that ends early gives a shorter string.
+				int count;
+				while (read < size && (count = reader.read(contents, read, size - read)) > 0)
+					read += count;
+			}
+			finally
+			{
+				reader.close();
+			}
+			return new String(contents, 0, read);
+		}
+		catch (Exception ex)
+		{
+			throw new ContainerException(JeusMessage_EJB11._7116, ex);
+		}
+	}
 }
